The scheda form forgets the photo as soon as the activity is recreated, for example on screen rotation. When creating a scheda, a picked photo disappears and the scheda is saved without it. When editing, the preview and the saved scheda quietly go back to the stored image. Name, description and day count survive, so the loss is easy to miss. The chosen image should survive recreation and still show as its preview. Opening the form with extras but no scheda id should start a new scheda instead of failing on save.

Today `onCreate` builds the whole form from the intent alone. With a "schedaId" extra it queries the scheda from the database and fills the fields. With no extras it creates a fresh `Scheda`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The only other place the image is set is `onActivityResult`. It writes the picked path into `scheda.setImmagineURI(fileSrc)` and decodes a preview into the `bitmapPreview` field.

The chosen image lives in two places: the in-memory `scheda` and the `Bitmap` held by the `ImageView`. Neither is saved when the activity is torn down and rebuilt. The `EditText` fields and the `Spinner` have ids and keep their own state through the framework, so name, description and day count come back. The photo does not. Suppose I create a scheda, pick an image whose DATA column is some path P, and rotate. The new instance runs `onCreate` with no extras and makes a new `Scheda` whose image URI is whatever a fresh object holds. The `ImageView` shows the layout's default. Pressing save then stores the scheda without P. In edit mode with a stored image S, picking P and rotating reloads the scheda, decodes S again and saves S. The user's choice is lost and nothing says so.

I want the image path to go into the saved instance state and be put back into `scheda` after it is created or loaded. The preview should then be rebuilt from that path. Only the path needs keeping, since the bitmap can always be decoded again from it. Keeping the bitmap in the bundle would be large for no gain. I store the path under a private constant key. It is part of the activity's transient state only and touches no stored format.

I considered saving only when the user has actually picked something, with a flag to say so. It is not needed. In edit mode the saved value is either the stored URI or the picked one. Putting back the stored URI onto a freshly loaded scheda changes nothing. So `onSaveInstanceState` can always write `scheda.getImmagineURI()`, and `onCreate` restores it whenever the key is present, including when the value is null. The restore runs after the edit-mode branch has loaded the scheda, so the restored value wins over the database value. That matches how the `Spinner` selection set from the day count is overridden by the view's own restored selection later in the lifecycle.

Restoring into `scheda` needs `scheda` to exist in every path. Today it may not. If the intent carries extras but no "schedaId", neither branch assigns it. `validate()` then fails on `scheda.setNome`. Rather than re-indent the whole edit branch, I leave the nesting alone and replace the `else` with a check after it: if no scheda was loaded, a new one is created. Callers that pass a scheda id, or no extras at all, get exactly what they get now. The javadoc of `onCreate` has to say "otherwise" instead of "with no extras at all", and mention the restore.

The preview is now built from three places: loading a stored scheda, a fresh pick, and a restore. I pull that into one private helper that takes a path. The two existing code paths differ slightly. `onCreate` decodes into a local variable named `bitmapPreview` that shadows the field. It sets the bitmap and `CENTER_INSIDE` only when decoding succeeds. Because of the shadowing, that bitmap is never recycled when the user later picks another image. `onActivityResult` recycles the field first and then decodes. It sets the result even when it is null and does not touch the scale type.

The helper decodes first. If that works, it sets the new bitmap and `CENTER_INSIDE` on the view, and only then recycles the old bitmap. The view therefore never holds a recycled bitmap, not even for the moment the old order allowed. If decoding fails and there was an earlier preview, the view is cleared, because that preview is about to be recycled. This matches the old pick behaviour of showing nothing after a failed decode. If there was no earlier preview, the layout's default stays, which is what `onCreate` does today for a stored image that cannot be read. A null path skips decoding entirely, so a new scheda with no image leaves the view alone.

Using the helper from `onActivityResult` means a picked image is now shown `CENTER_INSIDE`, the same as a stored one. I want this. Otherwise the same picked image would look one way right after picking and another way after a rotation restores it through the helper. Fixing the shadowing also means the preview of a stored image is recycled when a new one is picked, as the field's comment already implied.

Since every recreation now decodes a new preview, I also free the current one in `onDestroy`. I clear the `ImageView` first and then recycle, and `super.onDestroy()` still runs. Otherwise each rotation leaves a decoded bitmap behind for the collector, and on older platforms that memory is not managed well. After this, the field's javadoc no longer describes "the image to save". It describes the preview currently on screen, and says when it is released.

The comment in `onActivityResult` about recycling before decoding becomes false, so it goes. In its place is a note that the pick uses the same preview path as a restore. The earlier comment there, that a pick returning no intent leaves things unchanged, is still true. `scheda.setImmagineURI(fileSrc)` still runs before the preview. The cursor handling and the check on `requestCode` and `intent` are unchanged.

There is an ordering case to check. If the process is killed while the gallery is open, the system calls `onCreate` with the saved state and then delivers `onActivityResult`. The restore puts back the image from before the pick. The result then sets the new path and swaps the preview, recycling the restored one after the view shows the new image. The pick wins, which is right.

Another case is the insert path that calls `finish()` and then starts the giorno list. `onDestroy` then frees the preview after the scheda is saved. Nothing reads the bitmap after that. `onSaveInstanceState` dereferences `scheda`, which is now always set once `onCreate` completes. The one way it stays unset is if `queryForId` returns null. That already fails at `scheda.getNome()` before any state could be saved.

Worked through: in insert mode I pick P and rotate. Before, the outgoing state has no image entry, the new scheda has no image, and the saved scheda has none. After, the bundle holds P under the key. `onCreate` creates the scheda, sets P, and the helper decodes P into the field and shows it. Saving stores P. In edit mode with stored S, picking P and rotating used to reload S and save S. Now the reload sets S, the restore replaces it with P, only P is decoded, and saving keeps P. Rotating without picking writes S and restores S, so nothing changes.

A test should rotate the form after a pick in both modes and assert the saved scheda's image URI. It should check that the preview is non-empty after recreation. It should open the form with an unrelated extra and no "schedaId" and confirm that saving creates a scheda. It should pick twice in a row and confirm no "recycled bitmap" failure while drawing. A failed decode after a pick in edit mode should leave an empty preview rather than the old image.

@@ -74,6 +74,12 @@
 	final int intentId = 1;
 	
 	/**
+	 * Chiave con cui il percorso dell'immagine scelta viene conservato nello stato dell'activity,
+	 * così da non perderlo quando l'activity viene ricreata (ad esempio ruotando lo schermo).
+	 */
+	private static final String STATO_IMMAGINE_URI = "immagineURI";
+	
+	/**
 	 * Stringa riportante gli eventuali errori di validazione.
 	 */
 	private String errorMsg;
@@ -84,13 +90,15 @@
 	private float maxHeight = 200;
 	
 	/**
-	 * Bitmap di anteprima per l'immagine da salvare.
+	 * Bitmap di anteprima attualmente mostrata nell'ImageView, sia quella della scheda salvata sia
+	 * quella appena scelta. Viene liberata quando viene sostituita o quando l'activity viene distrutta.
 	 */
 	private Bitmap bitmapPreview;
 		
 	/**
-	 * Loads the form. With a "schedaId" extra the stored scheda is shown for editing; with no
-	 * extras at all a new, unsaved Scheda is created.
+	 * Loads the form. With a "schedaId" extra the stored scheda is shown for editing; otherwise a
+	 * new, unsaved Scheda is created. When the activity is recreated, the image chosen before is
+	 * restored from the saved state and its preview is decoded again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +137,57 @@
 				// turned into a string to find its index in the same array.
 				sNrGiorni.setSelection(ArrayUtil.findElement(""+scheda.getGiornoCollecton().size(), nrGiorniArray));
 				etDescrizione.setText(scheda.getDescrizione());
-				Bitmap bitmapPreview = BitmapUtil.decodeFileH(scheda.getImmagineURI(), maxHeight, this);
-				if (bitmapPreview != null)
-				{
-					ivFoto.setImageBitmap(bitmapPreview);
-					ivFoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
 			}
 		}
-		else
+		
+		if (scheda == null)
 		{
 			/*
-			 * Siamo in modalità inserimento.
+			 * Siamo in modalità inserimento: nessuna scheda da modificare è stata indicata.
 			 */
 			scheda = new Scheda();
 		}
+		
+		/*
+		 * Se l'activity viene ricreata l'immagine scelta in precedenza viene rimessa nella scheda.
+		 * Nome, descrizione e numero di giorni vengono invece ripristinati dalle rispettive view.
+		 */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_IMMAGINE_URI))
+		{
+			// The saved value wins over the one just loaded from the database, so a picked image
+			// is not replaced by the stored one.
+			scheda.setImmagineURI(savedInstanceState.getString(STATO_IMMAGINE_URI));
+		}
+		
+		mostraAnteprima(scheda.getImmagineURI());
+	}
+	
+	/**
+	 * Conserva lo stato del form che le view non salvano da sole: l'immagine scelta si trova solo
+	 * nella scheda e andrebbe persa alla ricreazione dell'activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Always written, even when unchanged: restoring the stored URI onto a reloaded scheda
+		// changes nothing.
+		outState.putString(STATO_IMMAGINE_URI, scheda.getImmagineURI());
+	}
+	
+	/**
+	 * Libera la bitmap di anteprima: alla ricreazione dell'activity ne viene decodificata una nuova.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (bitmapPreview != null)
+		{
+			ivFoto.setImageDrawable(null);
+			bitmapPreview.recycle();
+			bitmapPreview = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -330,12 +374,43 @@
 			
 			scheda.setImmagineURI(fileSrc);
 			
-			// The previous preview is recycled before a new one is decoded, so only one picked
-			// bitmap is held at a time.
-			if(bitmapPreview != null) bitmapPreview.recycle();
-			bitmapPreview = BitmapUtil.decodeFileH(fileSrc, maxHeight, this);
-		
-			ivFoto.setImageBitmap(bitmapPreview);
-		}
+			// The same preview path as onCreate is used, so a picked image looks the same after a
+			// recreation restores it.
+			mostraAnteprima(fileSrc);
+		
+		}
+	}
+	
+	/**
+	 * Mostra nell'ImageView l'anteprima dell'immagine indicata. La nuova bitmap viene impostata prima
+	 * di liberare quella precedente, così l'ImageView non disegna mai una bitmap già riciclata.
+	 * 
+	 * @param percorso - Path dell'immagine sullo storage, può essere <code>null</code>.
+	 */
+	private void mostraAnteprima(String percorso)
+	{
+		Bitmap nuovaAnteprima = null;
+		if (percorso != null)
+		{
+			nuovaAnteprima = BitmapUtil.decodeFileH(percorso, maxHeight, this);
+		}
+		
+		if (nuovaAnteprima != null)
+		{
+			ivFoto.setImageBitmap(nuovaAnteprima);
+			ivFoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+		else if (bitmapPreview != null)
+		{
+			// The old preview is about to be recycled and must not stay on screen. With no earlier
+			// preview the ImageView keeps what the layout shows.
+			ivFoto.setImageDrawable(null);
+		}
+		
+		if (bitmapPreview != null)
+		{
+			bitmapPreview.recycle();
+		}
+		bitmapPreview = nuovaAnteprima;
 	}
 }
